When the tutorial adapter is given a new set of items it swaps its list silently. A RecyclerView already showing the pages is never told, so it can keep old pages on screen, miss new ones, or lay out positions that are gone. Delivering items should announce which positions changed, appeared or disappeared, so attached views refresh on their own. An empty list replacing an empty one should announce nothing. Also, handing the adapter the very list it already holds currently leaves it empty; that should keep the items and refresh them.

onItemsReady is the point where the adapter's content changes. Today it clears its own list, fills it from the argument and returns. Nothing in it tells an observer that the data moved. RecyclerView relies on that signal: it caches the item count and its bound holders, and only revisits them when the adapter announces a change.

The effect depends on how the sizes compare. With three items on display and five delivered, the list holds five, but an attached view still works from three until something else forces it to look again. With five on display and two delivered, the view may still ask for position 4, and items[4] no longer exists. RecyclerView can also detect the mismatch itself and throw. Even at equal sizes, the pages on screen keep the models they were bound to before.

There is a second fault in the same two statements. The comment promises that the adapter keeps its own list whatever the caller does with the one it passed. If the argument is the adapter's own list, though, clear() empties both, and addAll() then copies nothing. A list of three becomes a list of zero. That matters more once delivery also means refresh, because passing the current items back is a natural way to ask for one. Copying the argument before clearing settles it at the cost of one short-lived list.

For the signal itself, the simplest candidate is notifyDataSetChanged. It would be correct, but it says nothing about what happened and makes the view treat every holder as invalid. DiffUtil sits at the other end. It needs a rule for when two items are the same page, and that depends on how TutorialItem defines equality. If it compares by identity, freshly built items would all look like removals and insertions; if an item is altered in place, a comparison by equality would miss it. I don't want correctness here to rest on that.

Reporting by range falls between the two and needs only the two sizes. Every slot present both before and after is reported as changed, since its item may be different. If the new list is longer, the tail is reported as inserted; if it is shorter, the lost tail is reported as removed. Going from three items to five gives a change at 0 for 3 and an insertion at 3 for 2. Going from five to two gives a change at 0 for 2 and a removal at 2 for 3. Both add up to the new size, which is what RecyclerView checks. The old size has to be read before the list is cleared, and the calls have to come after it is refilled, because observers may read the adapter as soon as they are told.

The empty cases deserve care. A first delivery of four items into an empty adapter should be one insertion at 0 for 4, with no change event for zero items in front of it. Empty replacing empty should produce no event at all. So the change call is guarded by a positive shared count, and the other two by strict comparisons of the sizes.

A slot can also switch kind, with a static image where a video used to be. getItemViewType derives the type from the current item, and a slot reported as changed has its type asked for again, so RecyclerView will not bind the new item into a view of the wrong kind. I want the comment there to mention this, because it is a reason the shared slots must be reported and not assumed unchanged.

Callers keep the same signature, but there is one thing they can notice. With a RecyclerView attached, delivery now has to happen on the main thread and outside a layout pass, as with any adapter notification. TutorialFragment wraps this adapter in TutorialPagerAdapter, which probably drives its own pages and sends its own notification; with no observer registered here, the new calls do nothing. Whether that wrapper registers one still has to be checked, though a second refresh would be harmless.

A test can register an AdapterDataObserver and record events for growing, shrinking, equal, first and empty deliveries, expecting the ranges above. It should also deliver the adapter's own list and expect the same items afterwards with a single change event over all of them. Finally, altering the caller's list after delivery should leave the adapter's content alone.

@@ -2,7 +2,8 @@
  * Supplies tutorial pages to a recycler-style adapter. getItemViewType turns each item's viewType
  * into an enum ordinal, and createPerks101View turns that ordinal back into either a video page
  * view or a static image page view. Binding passes the item at a position to its view's bindModel.
- * onItemsReady replaces the whole item list at once.
+ * onItemsReady replaces the whole item list at once and then tells the adapter's observers which
+ * positions changed, appeared or disappeared.
  */
 package com.evtabex.abenity.ui.fragment.tutorial
 
@@ -30,14 +31,27 @@
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal serves as the view type, and createPerks101View decodes it with
         // values()[viewType], so both sides depend on the same enum order.
+        // A new list can put another kind of page at this position. onItemsReady reports such a
+        // position as changed, so the type is asked for again before the item is bound.
         return items[position]!!.viewType.ordinal
     }
 
+    /**
+     * Replaces all items and notifies the observers. While a RecyclerView is attached, call this
+     * on the main thread and outside a layout pass.
+     */
     override fun onItemsReady(items: ArrayList<TutorialItem>) {
+        // The copy is taken before the clear, so passing the adapter's own list does not empty it.
+        val newItems = ArrayList(items)
+        val oldCount = this.items.size
+
         // The list is cleared and then filled, so the adapter keeps its own list even if the
         // caller later changes the one it passed.
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
+
+        // Observers may read the adapter right away, so they are told only once it is filled.
+        notifyItemsReplaced(oldCount, newItems.size)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -72,4 +86,21 @@
         val item = items[position]!!
         view.bindModel(item)
     }
+
+    /**
+     * Reports a replaced list by position. Slots that exist before and after count as changed,
+     * and the difference in size is an insertion or a removal at the end.
+     */
+    private fun notifyItemsReplaced(oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
